The zip writer only produces a valid archive if the caller has already worked out each entry's size and CRC-32 and stored them on the entry before starting it. The headers are written straight from those fields, so a forgotten or wrong value gives an archive that other tools reject or misread. Each caller has to repeat the checksum work. The stream should work out the size and CRC-32 from the bytes actually written for each entry and put those in both the local header and the central directory. Callers that already set correct values should get exactly the same archive as today.

Today `putNextEntry` records the current byte count as the entry's offset and adds the entry to `entries`. It then writes the local header signature, calls `writeHeader(e)` and writes the name. `writeHeader` writes `e.crc` and `e.size` (twice, as compressed and uncompressed size) without knowing anything about the data that follows. The data passes through `write` straight to `out`. `finish` later repeats the same header fields from the same entry for the central directory. So the archive's correctness rests entirely on the caller, and the class comment says as much: size and CRC must be set before `putNextEntry`.

The local header comes before the data, and the stream only writes forward to an `OutputStream` it cannot seek on. So the only way to put real values into it is to hold the entry's data back until the entry ends. I considered a data descriptor after the data with the "sizes follow" flag. For stored entries many readers cannot find the end of the data without the size in the local header, and it would change the header layout that callers get today. Buffering keeps the format byte for byte as it is.

The plan is to keep the open entry in a `current` field and collect its bytes in a `ByteArrayOutputStream`. In `closeEntry` I compute the CRC-32 over the buffered bytes and then write the local header, name and data. `putNextEntry` becomes "close whatever is open, then remember the new entry". `finish` also closes any open entry before it writes the central directory, so a caller who never calls `closeEntry` on the last entry still gets it written. The entry is added to `entries` and given its offset at the moment its header is actually written. That is the same byte position the old code used, because nothing reaches `out` between the two points.

I do not use `java.util.zip.CRC32`. The code is written in an old style, with `Vector`, casts out of `elementAt`, and a caller that opens its stream through `file.openOutputStream()`. That points to a small platform where `java.util.zip` is probably missing. A table-driven CRC-32 with the usual reflected polynomial 0xEDB88320 is a few lines. The table is built once, lazily, into a static array. The register starts at 0xFFFFFFFF and the result is complemented, as zip expects.

I do not write the computed values back into the entry's fields. I only know `e.crc` and `e.size` from the casts to `int` in `writeHeader`, and I cannot be sure they are assignable from an `int` and a `long` alike. Instead, `writeHeader` takes the CRC and size as parameters. A parallel `Vector` holds an `int[] {crc, size}` for each entry, so `finish` can repeat the same figures in the central directory. This also guarantees that the local header and the central directory agree, which they would not if two sources were read.

Once entry data is buffered, the header helpers cannot go through the public `write` any more. `writeShort` calls `write`, and while an entry is open that would push header bytes into the buffer. In `closeEntry` the header is written while `current` is still set. So I add a private `put` that always goes to `out` and counts `written`, with a byte-array form for names and data. `writeShort`, and through it `writeInt`, use `put`, as do the name writes in `closeEntry` and `finish`. The public `write` methods keep their current behaviour when no entry is open, passing bytes straight through, so nothing that writes outside an entry changes.

For example, take an entry named "a.txt" whose `size` and `crc` are both 0, followed by the three bytes "abc". The old code writes a local header claiming 0 bytes with CRC 0, then the three bytes, and the central directory repeats 0 and 0. A reader skips zero bytes and lands inside the data where it expects the next header. With the buffering, the local header and the central directory both carry size 3 and CRC 0x352441C2, so the archive is valid.

If the entry is instead set to size 3 and CRC 0x352441C2, the old and new archives are identical byte for byte. The header fields come out the same, the offset is the same position, and the name and data follow in the same order. The caller that writes one entry with `putNextEntry`, `write(d)`, `closeEntry`, `finish` and `close` therefore sees no difference except that it no longer needs to compute anything. `setLevel` stays a no-op.

There is one visible difference in timing. An entry's bytes reach the underlying stream only when the entry is closed, whether through `closeEntry`, the next `putNextEntry` or `finish`, rather than as `write` is called. `closeEntry` still ends with `out.flush()` as before, and calling it with no open entry only flushes, as it does today. Memory use grows by one entry's data. The known caller already holds the whole entry in a byte array before writing it, so this at most doubles what it already holds.

Edge cases: an empty entry gives a CRC of 0 and a size of 0, because the complemented initial register is 0. Two `putNextEntry` calls in a row still work, since the first entry is closed by the second call. `finish` stays guarded by `finished`, and `close` still goes through `finish`, so an open entry is written before the stream closes. `e.method` is still taken from the entry as before. This change is about size and CRC only.

The class comment about size and CRC being set before `putNextEntry` becomes false and must be rewritten to say the stream works them out. The `java.io.ByteArrayOutputStream` import has to be added.

A test should write "abc" under an entry with size and CRC of 0 and check for 0x352441C2 and 3 in both the local header and the central directory. It should also check that an entry with correct preset values produces the same bytes as before. A third case should confirm that an entry left open when `finish` is called is still written in full.

@@ -1,10 +1,12 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
- * Writes a zip archive of stored (uncompressed) entries whose size and CRC are set before
- * putNextEntry: local headers, the data, then the central directory and its end record.
+ * Writes a zip archive of stored (uncompressed) entries: local headers, the data, then the
+ * central directory and its end record. Each entry's data is held until the entry is closed,
+ * so its size and CRC are worked out from the bytes written rather than taken from the entry.
  */
 public class ZipOutputStream extends OutputStream {
 
@@ -12,6 +14,10 @@
   private Vector entries = new Vector();
   private long written;
   private boolean finished;
+  private ZipEntry current;
+  private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  private Vector sums = new Vector();
+  private static int[] crcTable;
 
   public ZipOutputStream(OutputStream out) {
     this.out = out;
@@ -24,24 +30,41 @@
   }
 
   public void putNextEntry(ZipEntry e) throws IOException {
-    e.offset = written;
-    entries.addElement(e);
-    writeInt(0x04034b50);
-    writeHeader(e);
-    write(e.name.getBytes());
+    closeEntry();
+    current = e;
   }
 
   public void write(int b) throws IOException {
-    out.write(b);
-    written++;
+    if (current != null) {
+      buffer.write(b);
+    } else {
+      put(b);
+    }
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    out.write(b, off, len);
-    written += len;
+    if (current != null) {
+      buffer.write(b, off, len);
+    } else {
+      out.write(b, off, len);
+      written += len;
+    }
   }
 
   public void closeEntry() throws IOException {
+    if (current != null) {
+      byte[] data = buffer.toByteArray();
+      int crc = crc32(data);
+      current.offset = written;
+      entries.addElement(current);
+      sums.addElement(new int[] {crc, data.length});
+      writeInt(0x04034b50);
+      writeHeader(current, crc, data.length);
+      put(current.name.getBytes());
+      put(data);
+      current = null;
+      buffer.reset();
+    }
     out.flush();
   }
 
@@ -49,18 +72,20 @@
     if (finished) {
       return;
     }
+    closeEntry();
     long start = written;
     for (int i = 0; i < entries.size(); i++) {
       ZipEntry e = (ZipEntry) entries.elementAt(i);
       writeInt(0x02014b50);
+      int[] sum = (int[]) sums.elementAt(i);
       writeShort(10); // made by: version 1.0
-      writeHeader(e);
+      writeHeader(e, sum[0], sum[1]);
       writeShort(0); // comment length
       writeShort(0); // disk number
       writeShort(0); // internal attributes
       writeInt(0); // external attributes
       writeInt((int) e.offset);
-      write(e.name.getBytes());
+      put(e.name.getBytes());
     }
     long size = written - start;
     writeInt(0x06054b50);
@@ -84,22 +109,54 @@
    * The fields that the local header and the central directory share, from the version needed
    * to extract through the extra field length.
    */
-  private void writeHeader(ZipEntry e) throws IOException {
+  private void writeHeader(ZipEntry e, int crc, int size) throws IOException {
     writeShort(10); // version needed: 1.0, stored
     writeShort(0); // flags
     writeShort(e.method);
     writeShort(e.dosTime);
     writeShort(e.dosDate);
-    writeInt((int) e.crc);
-    writeInt((int) e.size);
-    writeInt((int) e.size);
+    writeInt(crc);
+    writeInt(size);
+    writeInt(size);
     writeShort(e.name.getBytes().length);
     writeShort(0); // extra field length
   }
 
   private void writeShort(int v) throws IOException {
-    write(v & 0xFF);
-    write((v >>> 8) & 0xFF);
+    put(v & 0xFF);
+    put((v >>> 8) & 0xFF);
+  }
+
+  /**
+   * Writes straight to the underlying stream, past any entry data being held.
+   */
+  private void put(int b) throws IOException {
+    out.write(b);
+    written++;
+  }
+
+  private void put(byte[] b) throws IOException {
+    out.write(b, 0, b.length);
+    written += b.length;
+  }
+
+  private static int crc32(byte[] b) {
+    if (crcTable == null) {
+      int[] table = new int[256];
+      for (int n = 0; n < 256; n++) {
+        int c = n;
+        for (int k = 0; k < 8; k++) {
+          c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+        }
+        table[n] = c;
+      }
+      crcTable = table;
+    }
+    int c = 0xFFFFFFFF;
+    for (int i = 0; i < b.length; i++) {
+      c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+    }
+    return ~c;
   }
 
   private void writeInt(int v) throws IOException {
